Apps using the account helper have no way to learn that the user has been logged out. A logout can happen in the background: the profile refresh logs the user out when the server rejects the stored token. Screens that show the nickname or a "logged in" state then keep showing stale data until something happens to re-read the preference. Other parts of the app should be able to subscribe and be told, on the main thread, whenever a logout actually clears a stored token. They should also be able to unsubscribe again.

Today `logout` reads `user_token`. Only when that token is non-empty does it do any work: it nulls the user id, name and email in `AppConstants`, writes null for the token through the application context, and clears the nickname in `SettingsStore`. It returns nothing and tells nobody. A caller that invoked it directly knows what it just did. Any other part of the app does not.

That gap matters because of `refreshUserProfile`. Its comment says the outcome is handled later by `UserProfileCallback`, which logs out on any failure, and that callback does call `LoginHelper.logout(context)`. So a startup profile check can end the session with no user action. A settings screen that has already drawn the nickname, or a main screen that has already decided the user may pay, keeps its old view. The next pay attempt would then get the toast, even though the screen still looks logged in. The helper is the single place that knows the token was really cleared, so it is the right place to announce it.

I want a small observer hook on the helper. It has a nested `LogoutListener` interface with one method, `onLoggedOut(Context)`, plus static `addLogoutListener` and `removeLogoutListener`. Callers need the interface and method names, so those are part of the feature. After the clearing block inside the `!TextUtils.isEmpty(userToken)` branch, `logout` calls a private dispatcher. The notification sits inside that branch on purpose. The existing comment says nothing is cleared when no token is stored, and a listener should hear only about a real transition from logged in to logged out, not about every redundant call.

I considered other shapes the code already suggests. One is to have `logout` return a boolean saying whether it cleared anything. That only helps the caller, and the problematic caller here is `UserProfileCallback`, which is not the component that needs to refresh. Another is to mirror the per-screen `register` pattern the fragments use, handing out an int id. Those ids exist so that a callback can travel through an Intent. A logout listener never crosses an Intent, so ordinary add and remove by reference is simpler and is what subscribers would expect. A third is an Android broadcast. That would be heavier, would need an action string that becomes a kind of protocol, and gains nothing inside one process.

The storage is a static `CopyOnWriteArrayList`. Listeners are likely to be added and removed from lifecycle methods, possibly while a dispatch is iterating. A copy-on-write list lets a listener remove itself inside `onLoggedOut` without a concurrent modification failure, and iteration needs no lock. Registrations are rare and dispatches are rarer, so the copy cost is irrelevant. `addIfAbsent` keeps a listener that subscribes twice from being told twice. A null listener is ignored on add; remove of an absent or null entry is simply a no-op on the list.

Threading is the main design decision. `logout` can be reached from a click handler on the main thread or from `UserProfileCallback`. Where that callback runs depends on `ServerApi`, probably a worker thread for a network call. Listeners are almost certainly going to touch views, so the dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the listeners immediately. Otherwise it posts one `Runnable` to a `Handler` on the main looper. Direct dispatch on the main thread matters: when a settings screen calls `logout(activity)` and then redraws, a listener update has already happened by the time `logout` returns, just as before for the preference itself. If nobody is registered, the dispatcher returns early and creates no handler, so the common case costs one `isEmpty` check.

The listener receives the same `context` that was passed to `logout`. In the background case that is whatever `UserProfileCallback` holds, probably the activity handed to `refreshUserProfile`. I document that listeners are called after the clearing is done. A listener that reads `PreferenceStore` or `AppConstants` then already sees the logged-out values.

Memory is an edge case worth stating. The list is static, so a registered activity or fragment is kept alive until it unregisters. The interface comment should say that subscribers must remove themselves, typically in the lifecycle method mirroring the one where they subscribed. I do not reach for weak references. The rest of the helper already keeps strong callback references in the fragments' registries, and weak references would make a listener silently vanish.

Two examples. Suppose `user_token` holds "abc" and one listener is registered, and the main thread calls `logout(activity)`. Today the four fields and the token are cleared and the call returns; the listener's screen still shows the old nickname. With the change, the same fields are cleared and then `onLoggedOut(activity)` runs once, before `logout` returns. Now suppose no token is stored and the same listener is registered. Today nothing happens. With the change nothing happens either: the branch is skipped and the listener is not called. A third case is a failed profile refresh on a worker thread. The clearing happens on that thread as today, and the listener runs shortly afterwards on the main thread.

Nothing else about `logout` changes. It clears the same fields in the same order, through the same contexts, and the stored preference format is untouched. The start methods and `refreshUserProfile` keep their behaviour. Only the comments in the file header, in `logout` and in `refreshUserProfile` get updated to mention that logouts are announced to registered listeners. The existing callers of `logout`, `startLoginActivity`, `startPayActivity` and `startChangePasswordActivity` compile and behave exactly as before.

A test should pin down five things. A listener is called exactly once when a stored token is cleared. It is not called when no token exists. It is not called after `removeLogoutListener`. Adding the same listener twice still yields a single call. A listener that removes itself during `onLoggedOut` does not break dispatch to the others. A Robolectric-style test can also check that a logout from a background thread delivers the call only once the main looper runs.

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. None of these bring in anything the file does not already depend on at platform level.

@@ -4,13 +4,16 @@
  * matching fragment and gets back an int id. It puts that id and an "auto_action" code (1 login, 4
  * change password, 3 pay) into the Intent. Change-password and pay refuse to start without a
  * token. logout clears the token and the cached user fields, and refreshUserProfile checks the
- * token with the server through UserProfileCallback.
+ * token with the server through UserProfileCallback. Parts of the app that show account state can
+ * register a LogoutListener to hear, on the main thread, whenever logout really clears a token.
  */
 package com.client.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,8 +33,51 @@
 import com.bravovio.util.PreferenceStore;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginHelper {
+
+	/**
+	 * Told after logout has cleared a stored token and the cached user fields. Always called on
+	 * the main thread. Not called when logout finds no token. Listeners are held strongly, so
+	 * remove them again, typically in the lifecycle method mirroring the one that added them.
+	 */
+	public interface LogoutListener {
+		void onLoggedOut(Context context);
+	}
+
+	private static final CopyOnWriteArrayList<LogoutListener> sLogoutListeners =
+			new CopyOnWriteArrayList<LogoutListener>();
+
+	public static void addLogoutListener(LogoutListener listener) {
+		if (listener != null) {
+			sLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLogoutListener(LogoutListener listener) {
+		sLogoutListeners.remove(listener);
+	}
+
+	private static void notifyLoggedOut(final Context context) {
+		if (sLogoutListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (LogoutListener listener : sLogoutListeners) {
+					listener.onLoggedOut(context);
+				}
+			}
+		};
+		// Logout may come from UserProfileCallback off the main thread; listeners usually touch views.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(dispatch);
+		}
+	}
 
 	private static void vibrate(Activity activity){
 		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -94,7 +140,7 @@
 	public static void logout(Context context) {
 		String userToken = PreferenceStore.getString(context, "user_token", null);
 		// When no token is stored nothing is cleared, so the user id, name, email and nickname are
-		// left as they are.
+		// left as they are, and no LogoutListener is told.
 		if (!TextUtils.isEmpty(userToken)) {
 			AppConstants.setUserId(null);
 			AppConstants.setUserName(null);
@@ -102,6 +148,8 @@
 			// The token is removed by writing null, through the application context.
 			PreferenceStore.putString(context.getApplicationContext(), "user_token", null);
 			SettingsStore.setNickName(context, null);
+			// Listeners hear of it only after everything above is cleared.
+			notifyLoggedOut(context);
 		}
 	}
 	
@@ -109,7 +157,8 @@
 		String userToken = PreferenceStore.getString("user_token", null);
 		boolean isLoggedIn = !TextUtils.isEmpty(userToken);
 		// When logged out nothing happens; otherwise the outcome is handled later by
-		// UserProfileCallback, which logs out on any failure.
+		// UserProfileCallback, which logs out on any failure; registered LogoutListeners then hear
+		// of it on the main thread.
 		if(isLoggedIn ){
 			ServerApi.fetchUserProfile(userToken, new UserProfileCallback(context));
 		}
